Opening the nearby screen should not cost the main thread more than it has to. Today the filter button starts its filter load on the main thread, so any work done there competes with drawing. Calling subscribe again without unsubscribe stacks a second load and a second filter-ready subscription, doubling the work for every event.

Keep the load off the main thread, with only its result arriving there. Repeated subscribe calls should leave one load, the newest, and one uninterrupted filter-ready subscription. Hiding, showing, unsubscribing and error logging should otherwise work as before.

The expensive part of this button is subscribe. It probably runs each time the nearby screen comes to the front, which is when the main thread is already busy laying out and drawing. Two things in it cost more than they need to: where the load is started, and what happens when the method is called more than once.

The load goes through subscribeOn(UiSchedulers.mainThread()) and has no observeOn. Whatever the loader does at subscription time, such as reading a store or building a request, therefore runs on the main thread unless the loader moves itself elsewhere. The result then reaches hide on whichever thread the loader emits from. That is the wrong way round for a view: the heavy half is pinned to the main thread, and the half that touches the view is only there by consequence.

The bus subscription directly below already has the shape I want. It subscribes on WorkSchedulers.background() and observes on UiSchedulers.mainThread(). Giving the load the same two steps puts its subscription work on a worker and guarantees that hide runs on the main thread. It needs no new scheduler and no new import, and both sources then follow one rule.

To put illustrative values on it, suppose the loader does 40 ms of synchronous work when subscribed. Under the present lines that is one 40 ms block on the main thread, more than two frames at 60 Hz. Under the new lines the worker spends the 40 ms, and the main thread only handles the message that delivers the result to hide. If the loader already switches threads internally, the gain is small, but nothing gets worse beyond one extra hop.

The second cost is stated in the present comment: calling subscribe twice without unsubscribe holds two subscriptions to each source. With a session and loader configured, two calls start two loads, and one ready event afterwards reaches show twice, each time after its own trip from the background scheduler to the main thread. Three calls make it three of everything. The repeated deliveries change nothing on screen, so all of that is waste.

The shortest remedy would be to clear the one existing SubscriptionGroup at the top of subscribe. I don't want that, because it also drops the bus subscription and makes a new one on a background thread. A ready event fired in between could be missed, whereas today the first subscription would still catch it. The button could then stay hidden although the filter is ready, which is a poor trade for less work.

The two sources need different treatment, so I give each its own group. A repeated call replaces the load and leaves the bus subscription alone. SubscriptionGroup already has to survive being cleared and filled again, since unsubscribe followed by subscribe does exactly that on the present field, so I rely on nothing new there. I also never need to name the type of a single subscription.

I considered keeping a running load instead of replacing it when session and loader are unchanged. That would save the restart, but it requires knowing when a load has finished, and a loader that completes without a value would look busy forever. It would also stop a second subscribe from fetching fresh data, which it does today. Replacing keeps that behaviour: the newest call always starts a load with the current session and loader. The price is that an earlier load which was about to answer is dropped, and its successor answers slightly later.

The clear belongs inside the branch that checks filterLoader and session. If either is null, no new load can take the old one's place, so a running load should be left as it is, just as today. The bus part does not depend on configure and is started whenever it is not already active.

For the bus I keep a boolean, readySubscribed. The case to be careful with is an error, because an error ends the subscription. At present a later subscribe adds a fresh one, so the button recovers; a flag that stayed true would take that recovery away. The ready error handler therefore becomes an instance method that resets the flag and clears the dead subscription before logging as it does now. I set the flag before subscribing, so that even an error delivered at once leaves it false. unsubscribe resets it too, otherwise the next subscribe would skip the bus altogether.

The flag needs no locking as long as subscribe and unsubscribe are called on the main thread, which is probably so for methods on a view. The error handler arrives there as well, because the bus chain observes on the main thread. The same property keeps unsubscribe dependable for the load: once it has run on the main thread, a result still queued for delivery should not reach hide.

Two points still have to be checked. The loader must not depend on being subscribed on the main thread, for instance by creating a handler for the current thread; if it does, that step has to move inside the loader. A result that is available immediately now also arrives after a worker hop plus a main-thread message, so the button may stay visible a moment longer before it hides. I accept that, since a blocked main thread would delay the same frame anyway.

A test should use a loader that records its subscriptions and the thread they run on. After one subscribe, the load starts off the main thread and hide runs on it. After two calls in a row, only the second load is live, and one ready event reaches show once rather than twice. Further cases should pin that a bus error followed by subscribe restores the reaction to ready events, that unsubscribe followed by subscribe brings back both sources, and that a button without session or loader still reacts to the bus alone.

@@ -1,10 +1,12 @@
 /*
  * A mini floating action button that shows the filter icon and ties its visibility to two reactive
  * sources. A click hands FilterReset.INSTANCE to filterSubject, which is the same object that
- * getFilterEvents exposes as an EventStream. subscribe keeps up to two subscriptions in one
- * SubscriptionGroup: the loader result hides the button, and the bus's filter-ready event shows it
- * again; unsubscribe clears both. configure must run before subscribe for the loader part to
- * start, because without a session and a loader only the bus subscription is made.
+ * getFilterEvents exposes as an EventStream. subscribe keeps at most one subscription per source,
+ * each in its own SubscriptionGroup: the loader result hides the button, and the bus's filter-ready
+ * event shows it again; unsubscribe clears both. The load is started on a background worker and
+ * only its result comes back to the main thread. Calling subscribe again replaces the load and
+ * keeps the bus subscription. configure must run before subscribe for the loader part to start,
+ * because without a session and a loader only the bus subscription is made.
  */
 package com.jalvolor.ui.activities.nearby.filter.views;
 
@@ -49,9 +51,20 @@
    * Created once per view, so getFilterEvents returns the same object on every call.
    */
   private final rx.subjects.d_2<FilterReset, FilterReset> filterSubject = rx.subjects.b_2.z0();
-  private final SubscriptionGroup subscriptions = new SubscriptionGroup();
+  /**
+   * Holds the newest load only; a repeated subscribe replaces its content.
+   */
+  private final SubscriptionGroup loadSubscriptions = new SubscriptionGroup();
+  /**
+   * Holds the bus subscription, which a repeated subscribe leaves running.
+   */
+  private final SubscriptionGroup readySubscriptions = new SubscriptionGroup();
   private FilterLoader filterLoader;
   private Session session;
+  /**
+   * True while the bus subscription is active. Used on the main thread only.
+   */
+  private boolean readySubscribed;
 
   public FilterButtonView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -92,19 +105,39 @@
     // Both must have been set by configure; otherwise no load takes place, so the button is never
     // hidden by one and only reacts to the ready event.
     if (filterLoader != null && session != null) {
-      subscriptions.add(
-          filterLoader.load(session).subscribeOn(UiSchedulers.mainThread())
-              .subscribe(this::hide, FilterButtonView::logFilterError));
+      startLoad();
     }
-    // Added on each call, so calling subscribe twice without unsubscribe in between holds two
-    // subscriptions to each source.
-    subscriptions.add(NearbyFilterBus.INSTANCE.getFilterReady()
+    // Kept across repeated calls: a second subscription would only double the work per event, and
+    // replacing the first could miss an event in between.
+    if (!readySubscribed) {
+      listenForReady();
+    }
+  }
+
+  /**
+   * Drops a load left over from an earlier call and starts a new one. The loader's work stays off
+   * the main thread; only the result is delivered there, because hide touches the view.
+   */
+  private void startLoad() {
+    loadSubscriptions.clear();
+    loadSubscriptions.add(
+        filterLoader.load(session)
+            .subscribeOn(WorkSchedulers.background()).observeOn(UiSchedulers.mainThread())
+            .subscribe(this::hide, FilterButtonView::logFilterError));
+  }
+
+  private void listenForReady() {
+    // Set first, so that an error delivered at once still leaves the flag false.
+    readySubscribed = true;
+    readySubscriptions.add(NearbyFilterBus.INSTANCE.getFilterReady()
         .subscribeOn(WorkSchedulers.background()).observeOn(UiSchedulers.mainThread())
-        .subscribe(this::show, FilterButtonView::logReadyError));
+        .subscribe(this::show, this::onReadyError));
   }
 
   public void unsubscribe() {
-    subscriptions.clear();
+    loadSubscriptions.clear();
+    readySubscriptions.clear();
+    readySubscribed = false;
   }
 
   public void configure(Session session, FilterLoader filterLoader) {
@@ -121,7 +154,12 @@
     ErrorLogger.log(throwable);
   }
 
-  private static void logReadyError(Throwable throwable) {
+  /**
+   * An error ends the bus subscription, so the next subscribe has to make a new one.
+   */
+  private void onReadyError(Throwable throwable) {
+    readySubscribed = false;
+    readySubscriptions.clear();
     ErrorLogger.log(throwable);
   }
 }
